After a calculation, changing the price, tax rate or discount rate leaves the old results on screen. The shown tax-inclusive price, discount amount and final price no longer match the inputs, and sharing sends the new rates next to figures worked out from the old ones. Results should disappear as soon as any input changes, so that mismatched figures are never shown or shared.

Right now each of the three input fields has a watcher whose afterTextChanged only calls savePreferences. The result fields editTextPriceWithTax, editTextDiscountAmount and editTextFinalPrice are written by calculateDiscount and emptied by clearAll, and by nothing else. So once a calculation has run, the results stay exactly as they were while the user types a new price, clears a rate or presses a +/- button. sendResults only checks that the price and the tax-inclusive price are non-empty. It then builds its text from the current input fields and the current result fields together, so it happily shares values that do not belong together.

For example, take price 10000, tax 10 and discount 20. After calculating, the screen shows 11,000.00, 2,200.00 and 8,800.00 under an English locale. If the user then changes the discount to 30, the results still read 8,800.00, and a share sends "30%" next to a final price of 8,800.00. With the change, the edit to the discount field empties all three results. Pressing send then shows the no-data toast until the user calculates again, and calculating gives 11,000.00, 3,300.00 and 7,700.00.

I want the watchers to clear the results rather than recalculate them. Recalculating on every keystroke would run through calculateDiscount, which shows a toast whenever the price is empty. That would pop up while the user is simply clearing the field to type a new value. Clearing is quiet and keeps the explicit calculate button meaningful. The existing rule in sendResults, that sharing works only after a calculation, then naturally means "only after a calculation of the current inputs." I am adding a small clearResults helper, and clearAll uses it for its three result lines, so the emptying logic lives in one place. clearAll still empties the same fields in the same order. Its input setText calls now also clear the results through the watchers, which is harmless.

Edge cases: the watchers are attached before loadPreferences restores saved inputs, so restoring also triggers clearResults. At that point the result fields are still empty, so nothing visible changes. Setting text on the result fields does not recurse, because those fields have no watchers. calculateDiscount writes only result fields, never inputs, so a calculation is not wiped by its own output. The helper relies on the result fields already being bound when the watchers fire, and initViews binds all views before calling addTextWatchers. The comment above the watchers has to say that they now also clear results.

A test should pin down three things. After a calculation, editing any one of the three inputs, whether by typing, the clear button or a +/- step, leaves all three result fields empty. sendResults then reports no data. Pressing calculate afterwards fills the results from the new inputs.

@@ -385,9 +385,10 @@
      * 실시간 입력 저장을 위한 TextWatcher 등록
      */
     private void addTextWatchers() {
-        // The three watchers do the same thing: after any change, persist the whole input state.
-        // Because they are attached before loadPreferences runs, restoring saved values also
-        // triggers saves.
+        // The three watchers do the same thing: after any change, persist the whole input state
+        // and clear the result fields, so results computed from earlier inputs are never shown
+        // or shared. Because they are attached before loadPreferences runs, restoring saved
+        // values also triggers saves.
         editTextPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -396,6 +397,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 savePreferences();
+                clearResults();
             }
         });
 
@@ -407,6 +409,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 savePreferences();
+                clearResults();
             }
         });
 
@@ -418,6 +421,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 savePreferences();
+                clearResults();
             }
         });
     }
@@ -707,6 +711,15 @@
         editTextTaxRate.setText("\u200E" + nf.format(0));
 
         editTextDiscountRate.setText("");
+        clearResults();
+    }
+
+    /**
+     * 결과 필드 초기화
+     * Empties the three result fields. Result fields have no text watchers, so this saves nothing
+     * and does not recurse into the input watchers that call it.
+     */
+    private void clearResults() {
         editTextPriceWithTax.setText("");
         editTextDiscountAmount.setText("");
         editTextFinalPrice.setText("");
